The progress ring ignores the view's padding. Setting android:padding (or setPadding) on the progress bar has no visible effect: the ring still runs right to the view's edges. With uneven padding it is not centred in the space that is left over. The ring should sit inside the padding and stay round and centred there, and its stroke should stay inside the content area.

Today onMeasure makes the view square by taking the smaller of the default width and height. It then sets progressRect to run from half the stroke width to min minus half the stroke width on both axes. onDraw only reads that rectangle, for both the faded track oval and the progress arc. The padding getters are never consulted, so any padding the layout or a caller sets has no effect on where the ring is drawn. setPadding already triggers a new layout pass, so the work only has to happen where the rectangle is built.

I want to keep onMeasure as the single place that builds the rectangle. That matches the class description and the setStrokeWidth comment, which relies on requestLayout rebuilding progressRect. From the square size I subtract the left and right padding to get the content width, and the top and bottom padding to get the content height. The ring's diameter, measured along the stroke's centre line, is the smaller of those two minus the stroke width. I then centre a square of that diameter inside the content area, offset by the left and top padding. I considered simply adding each padding value to the matching edge of the current rectangle. With asymmetric padding that turns the circle into an ellipse, because drawOval fills whatever rectangle it gets. Centring a square keeps the ring round.

Here are two examples with a 4 px stroke on a 100 px square view. With no padding, the content is 100 by 100, the diameter is 96 and the offset is 2, so the rectangle is 2..98 on both axes, exactly as today. With a left padding of 20 and nothing else, the current code still gives 2..98 and the ring overlaps the padding. The new code gives a content width of 80, a content height of 100 and a diameter of 76. The rectangle spans 22..98 horizontally and 12..88 vertically, which is a circle centred in the unpadded area.

The edge case is a content area smaller than the stroke, or padding larger than the view. Today a stroke wider than the view already produces an inverted rectangle. I clamp the diameter at zero so the rectangle degenerates to a point instead of turning inside out. The view still reports a square measured size and does not add padding to its suggested minimum size. That behaviour stays as it is; this change is only about where the ring lands. The comment inside onMeasure describes the old inset and the file header does not mention padding, so both need to state that the ring is inset by the padding and half the stroke.

A test should pin down three things. Without padding, the rectangle is unchanged, for example 2..98 for 100 px and 4 px. With uniform padding of 10, it becomes 12..88. With asymmetric padding, the rectangle stays square and centred in the content area. A test with a stroke larger than the content should check that the rectangle's width and height are never negative.

@@ -3,7 +3,7 @@
  * progress that starts at the top and runs clockwise. Thickness, progress and color come from the
  * CircularProgressBar styleable attributes at construction. The setters change them later and
  * update both paints. onMeasure sizes the view and the ring rectangle, which onDraw then only
- * reads.
+ * reads. The ring sits inside the view's padding, kept round and centred in the content area.
  */
 package com.renlario.ui;
 
@@ -116,11 +116,18 @@
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
 
-        // The rectangle is inset by half the stroke so the stroke, drawn centred on the oval's
-        // edge, stays inside the view. For example, a 100 px view with a 4 px stroke gets the
-        // rectangle 2..98.
-        float halfWidth = strokeWidth / 2f;
-        progressRect.set(halfWidth, halfWidth, min - halfWidth, min - halfWidth);
+        // The rectangle is inset by the padding and by half the stroke so the stroke, drawn
+        // centred on the oval's edge, stays inside the content area. It is kept square and
+        // centred there, so uneven padding does not squash the ring. For example, a 100 px view
+        // with a 4 px stroke and no padding gets the rectangle 2..98; with 10 px padding on
+        // every side it gets 12..88.
+        int contentWidth = min - getPaddingLeft() - getPaddingRight();
+        int contentHeight = min - getPaddingTop() - getPaddingBottom();
+        // Clamped at zero so a stroke wider than the content does not invert the rectangle.
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        progressRect.set(left, top, left + diameter, top + diameter);
     }
 
     public void setColor(int color) {
